JavaScript can start the in-app review through AppRatingDialog, but it cannot ask whether a new request falls inside the waiting window. The native side has the rules for that window, yet show never records when it asked, so the window has nothing to count from.

Add a getRequestStatus call that resolves with isRequestable and waitingUntil (epoch milliseconds, or null when nothing is blocked or when no date ends the wait) without starting the review. A review launched successfully through show should count as a request. show must keep resolving as today and must not start refusing calls.

The module already knows how to throttle rating requests, but the knowledge stays on the native side. isAlreadyRequestedAppRating reads the stored accept or decline version and turns it into a yes or no, and show goes straight to launchReviewFlow without consulting it. A screen that wants to offer the rating only at a sensible moment has no means of asking, so it has to keep its own record or simply call show.

There is a second half to the gap. When the Play flow launched by show completes, the listener only resolves the promise with createResult(false). It does not store lastAppRatingRequestedTime. The window check treats a missing time as nothing to wait for and returns false, so if I exposed the check alone, someone who has only ever gone through show would be told that a request is fine a minute after the last one. The query and the recording therefore have to arrive together.

I want the answer to carry more than a boolean. A caller that learns only that it is blocked has to poll, whereas a caller that also learns the deadline can decide when to ask again. So getRequestStatus resolves with a map of isRequestable and waitingUntil. The deadline already exists inside isWithinRatingRequestIntervalDays as lastRequestedTime after the calendar addition, but it is compared with the clock at once and thrown away. Returning it instead of the comparison is most of the work.

That suggests splitting the present rule into two private questions. getWaitingIntervalDays answers how many days apply: 30 from DEFAULT_INTERVAL_DAYS when no version is stored, the longer constant when a different version is stored, and null when the stored version is 10.14.0, because today that match blocks whatever the elapsed time. getWaitingWindowEnd answers when that many days run out, or null when no request is recorded. isAlreadyRequestedAppRating combines them and keeps its meaning. The alternative of computing the deadline separately beside the existing check would put the version rule in two places, and the two could drift apart.

The two nulls mean opposite things, so the order matters. A null interval must give true, blocked for good, and must be looked at first; a null window end must give false, free to ask. This keeps the present result for a matching version with no recorded time, which is blocked before the time is ever read. In the resolved map, waitingUntil is null both for a free caller and for a permanent block, and isRequestable tells the two apart.

Take a recorded time of 1700000000000 with no stored version. The present check adds 30 calendar days, reaches 1702592000000 in a zone without a clock change in between, and reports only true while the clock is at or before that value. Under the new code the same state resolves with isRequestable false and waitingUntil 1702592000000. One millisecond after that it resolves with isRequestable true and waitingUntil null. The comparison stays inclusive, so waitingUntil is the last blocked moment rather than the first free one, and the comment on the method has to say so.

For the other example, start with no stored values and call show. At present the flow completes, the promise resolves, and the window check would still return false straight afterwards because no time exists. With the new code a successful launch calls updateLastRequestedTime before resolving, so a following getRequestStatus reports isRequestable false with a deadline 30 calendar days ahead.

I record the time only when the launch task is successful. A failed launch probably put nothing in front of the user, and starting a window for it would cost a chance to ask. The promise still resolves in both cases, because the listener resolves whatever the outcome of the launch today and I have no reason to alter that. Play does not say whether a review was written or even whether the card appeared, so a successful launch is the closest thing to a request that this code can observe.

I considered making show itself refuse inside the window and decided against it. Callers use show with just a promise, and a sudden refusal would need a new outcome that they do not expect. Leaving the decision to the caller keeps that contract. The stored key and its epoch millisecond format also stay the same, though whether any other part of the app reads that key and would notice the more frequent writes still has to be checked. For the bridge I convert the deadline to a double, which holds values of this size exactly.

Two comments name the function that compares the version literal and the one that reads the time back, so they have to follow the new names. Tests should pin down the status with no recorded time, inside the 30 days, just past the deadline, with a matching version, and with a different version under the longer interval. They should also check that show still resolves as before, that a successful launch stores the time, and that a failed one does not.

@@ -4,8 +4,9 @@
  * AppRatingDialogResult. Throttling state lives in one SharedPreferences file, named by
  * R.string.secret_preference, under two keys: the time of the last request and the app version
  * recorded when the user accepted or declined. The check helpers read those keys to decide whether
- * a new request falls inside a waiting window. The accept, decline and contact handlers write the
- * keys before resolving the promise with the matching result.
+ * a new request falls inside a waiting window, and getRequestStatus reports the answer to JavaScript
+ * without starting the flow. show records the request time once the flow has launched. The accept,
+ * decline and contact handlers write the keys before resolving the promise with the matching result.
  */
 package jp.co.oblato.mocri.interfaces.bridge.module.appRating
 
@@ -62,6 +63,24 @@
         
         launchReviewFlow(activity, promise)
     }
+
+    /**
+     * Tells JavaScript whether a new request is outside the waiting window, without starting the
+     * review flow. waitingUntil is the last blocked moment in epoch milliseconds; it is null when
+     * nothing is blocked and also when no elapsed time ends the wait.
+     */
+    @ReactMethod
+    fun getRequestStatus(promise: Promise) {
+        val isRequestable = !isAlreadyRequestedAppRating()
+        val waitingUntil =
+            if (isRequestable) null else getWaitingIntervalDays()?.let { getWaitingWindowEnd(it) }
+        // The bridge carries numbers as doubles, which hold epoch milliseconds exactly.
+        val status: Map<String, Any?> = mapOf(
+            "isRequestable" to isRequestable,
+            "waitingUntil" to waitingUntil?.toDouble()
+        )
+        promise.resolve(Arguments.makeNativeMap(status))
+    }
     
     /**
      * Jackson converts the result object to a String-keyed map, and makeNativeMap copies it into a
@@ -83,6 +102,15 @@
     }
 
     private fun isAlreadyRequestedAppRating(): Boolean {
+        val intervalDays = getWaitingIntervalDays() ?: return true
+        val waitingWindowEnd = getWaitingWindowEnd(intervalDays) ?: return false
+        return waitingWindowEnd >= System.currentTimeMillis()
+    }
+
+    /**
+     * Days to wait after the last request, or null when no elapsed time ends the wait.
+     */
+    private fun getWaitingIntervalDays(): Int? {
         val rPreferenceKey = reactContext.getString(R.string.secret_preference)
         val rPreference = reactContext.getSharedPreferences(rPreferenceKey, Context.MODE_PRIVATE)
         val lastAppRatingAcceptedOrDeclinedVersion =
@@ -90,24 +118,27 @@
         // A missing key reads as an empty string, so a user who never accepted or declined gets
         // the 30-day window.
         if (lastAppRatingAcceptedOrDeclinedVersion.isEmpty()) {
-            return isWithinRatingRequestIntervalDays(DEFAULT_INTERVAL_DAYS)
+            return DEFAULT_INTERVAL_DAYS
         }
         // The stored value is compared with the literal that
-        // updateLastAcceptedOrDeclinedAppVersion writes; on a match this returns true whatever the
-        // elapsed time.
+        // updateLastAcceptedOrDeclinedAppVersion writes; on a match this returns null, because the
+        // block holds whatever the elapsed time.
         if (lastAppRatingAcceptedOrDeclinedVersion == "10.14.0") {
-            return true
-        }
-        return isWithinRatingRequestIntervalDays(INTERVAL_DAYS_WHEN_ACCEPT_OR_DECLINE_SELECTED)
-    }
-
-    private fun isWithinRatingRequestIntervalDays(intervalDays: Int): Boolean {
+            return null
+        }
+        return INTERVAL_DAYS_WHEN_ACCEPT_OR_DECLINE_SELECTED
+    }
+
+    /**
+     * Last blocked moment in epoch milliseconds, or null when no request has been recorded.
+     */
+    private fun getWaitingWindowEnd(intervalDays: Int): Long? {
         val rPreferenceKey = reactContext.getString(R.string.secret_preference)
         val rPreference = reactContext.getSharedPreferences(rPreferenceKey, Context.MODE_PRIVATE)
 
         // Without a recorded request time there is nothing to wait on, so the first request is
         // never blocked.
-        if (!rPreference.contains("lastAppRatingRequestedTime")) return false
+        if (!rPreference.contains("lastAppRatingRequestedTime")) return null
 
         val lastRequestedTime = Calendar.getInstance()
         val rPreferenceKeyForLastRequestedTime = reactContext.getString(R.string.secret_preference)
@@ -122,9 +153,9 @@
         // 最後にリクエストしてから intervalDays 日は再リクエスト不可能
         lastRequestedTime.add(Calendar.DATE, intervalDays)
         // Example: a request recorded at day 0 with intervalDays 30 gives a deadline of day 30,
-        // and this returns true (blocked) until the current time passes that deadline;
+        // and requests stay blocked until the current time passes that deadline;
         // Calendar.DATE adds calendar days in the default time zone.
-        return lastRequestedTime.timeInMillis >= System.currentTimeMillis()
+        return lastRequestedTime.timeInMillis
     }
 
     // GoogleからInApp Reviewのリクエスト
@@ -141,7 +172,11 @@
                 return@addOnCompleteListener
             }
             val reviewInfo = request.result
-            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener {
+            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launch ->
+                // Only a successful launch counts as a request and starts the waiting window.
+                if (launch.isSuccessful) {
+                    updateLastRequestedTime()
+                }
                 // The Play review API does not report whether the user actually reviewed, so this
                 // resolves with isContactSelected false once the flow completes.
                 promise.resolve(createResult(false))
@@ -196,7 +231,7 @@
                 Context.MODE_PRIVATE
             )
         val editor = preference.edit()
-        // The value is epoch milliseconds, which isWithinRatingRequestIntervalDays reads back
+        // The value is epoch milliseconds, which getWaitingWindowEnd reads back
         // through Date.
         editor.putLong("lastAppRatingRequestedTime", currentTimeMillis)
         editor.apply()
@@ -209,7 +244,7 @@
                 Context.MODE_PRIVATE
             )
         val editor = preference.edit()
-        // This literal must stay equal to the one compared in isAlreadyRequestedAppRating, or
+        // This literal must stay equal to the one compared in getWaitingIntervalDays, or
         // accepting and declining would fall through to the 120-day window.
         editor.putString("lastAppRatingAcceptedOrDeclinedVersion", "10.14.0")
         editor.apply()
